The constraints on a field can be rendered into column SQL, but nothing says whether the column could be added to an existing table. SQLite's ALTER TABLE ... ADD COLUMN refuses some of the constraints we render: PRIMARY KEY, UNIQUE, NOT NULL without a non-null default, and defaults that are parenthesised or CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP. Today that only shows up when the migration runs on a device.

Please add ConstraintModel.addColumnProblems(constraints), which returns one readable message per offending constraint, in the order given, and an empty list when there is none. Existing rendering must not change.

Each constraint model has one duty at the moment, which is to render itself through createStatement(). The resulting text suits CREATE TABLE, where SQLite accepts all of these forms. ALTER TABLE ... ADD COLUMN is stricter, and the model has no way to express that. A column that is perfectly valid in a new table can therefore produce a statement that fails during an upgrade.

The documented SQLite rules map neatly onto the classes here. An added column may not be PRIMARY KEY or UNIQUE. Its default may not be CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or an expression in parentheses. If it is NOT NULL, it needs a default other than NULL, because the rows already in the table have to receive some value.

Because the rules divide by constraint, I want each subclass to answer for itself, just as it already renders itself. The base class gets an addColumnProblem() that returns a message or null, and null is the default answer. Making it open rather than abstract means that a constraint with nothing to object to needs no code. That covers CHECK: whether existing rows satisfy an arbitrary expression cannot be decided from the annotation, so I leave it out and say so in the comment.

NOT NULL is the one case that cannot be judged alone, since its answer depends on the DEFAULT beside it. For that reason addColumnProblem() takes all constraints of the column. NotNullConstraint looks for a DefaultConstraint in that collection and objects if there is none or if its value is NULL. The alternative is to put every rule in one function that tests types with a when, but that would separate the rules from the classes that hold the values, and the parenthesising decision in DefaultConstraint would have to be exposed or repeated.

That decision deserves care. DefaultConstraint emits a value bare when isAlphanumeric() accepts it and wraps it in parentheses otherwise. The new check has to agree with what is really rendered, so both should read the same condition. I give it a name, isBare, and let createStatement() and addColumnProblem() use it. It is a getter, so isAlphanumeric() is still evaluated when the statement is created and not earlier, and the rendered text is the same as before.

The three CURRENT_ keywords need their own test. isAlphanumeric() is defined elsewhere, and whether it accepts an underscore still has to be checked. If it does not, CURRENT_TIMESTAMP is parenthesised and already refused; if it does, the keyword is emitted bare and would slip through. Comparing against the three names makes the answer the same in both cases. SQL keywords are case-insensitive, so this comparison and the one for NULL ignore case.

Take a field with Unique and NotNull but no Default. Today its two constraints render as a NOT NULL fragment and a UNIQUE fragment, and nothing warns that neither can be added to an existing table. With the new function, the same set gives two messages: "NOT NULL needs a DEFAULT other than NULL" and then "UNIQUE is not allowed". The order follows the collection passed in, and of() returns NOT NULL before UNIQUE.

Now take a field with NotNull and a Default of date('now'). The default renders as DEFAULT (date('now')), which is fine in CREATE TABLE. The new function returns a single message, "DEFAULT must be a plain constant, found date('now')". NOT NULL stays silent, since a default exists and is not NULL, so the message points at the annotation that really needs changing. With a Default of 0, which isAlphanumeric() presumably accepts, the rendering is DEFAULT 0 and the list is empty.

This is deliberately strict in one respect. A quoted string such as 'none' is probably not alphanumeric, so it renders as DEFAULT ('none') and is reported, even though some SQLite versions may tolerate a parenthesised literal. I prefer to follow the documented rule for the text we actually emit. Rendering literals without parentheses would avoid the report, but it would change the generated SQL for existing users, and that is a separate decision.

The entry point goes in the companion beside of(), and it takes the constraints rather than a VariableElement. ColumnBaseModel already keeps the result of ConstraintModel.of(variableElement) in a property, so it can pass that on without reading the annotations twice. The signature of of() stays as it is, so that call compiles and gets the same set. Returning strings rather than throwing leaves it to the caller to choose between an error and a warning, and lets it show all the problems at once.

A ColumnId field needs no special treatment. According to the description at the top of the file, such a field gets only the primary-key constraint, so the result is the single message "PRIMARY KEY is not allowed". That opening description should also mention the new check, because it currently presents rendering as the only job of these classes.

Tests should pin down each refusal separately, plus the combinations around NOT NULL: no default, a default of null in lower case, and an ordinary constant. They should cover all three CURRENT_ keywords, an expression that is parenthesised, and a column with only a CHECK, which must give an empty list. The order of several messages matters too. Finally, a few createStatement() assertions for bare and parenthesised defaults would guard the shared isBare condition against changing the SQL.

@@ -3,7 +3,8 @@
  * subclass keeps what one annotation supplies and renders it in createStatement(). of() creates
  * them and returns them in a LinkedHashSet in a fixed order: NOT NULL, UNIQUE, DEFAULT, CHECK. A
  * field with ColumnId gets only the primary-key constraint, and its other constraint annotations
- * are ignored.
+ * are ignored. addColumnProblems() tells which of a column's constraints SQLite refuses when the
+ * column is added to an existing table; each subclass answers for itself in addColumnProblem().
  */
 package it.mirero.autoprovider.processor.model
 
@@ -24,6 +25,15 @@
 
     internal abstract fun createStatement(): String
 
+    /**
+     * Says why SQLite refuses this constraint in ALTER TABLE ... ADD COLUMN, or returns null if
+     * there is nothing against it. [columnConstraints] holds all constraints of the column, this
+     * one included.
+     */
+    internal open fun addColumnProblem(
+        columnConstraints: Collection<ConstraintModel>
+    ): String? = null
+
     private class NotNullConstraint(
         val conflictPolicy: ConflictPolicy
     ) : ConstraintModel() {
@@ -32,6 +42,18 @@
             // The conflict-policy clause from getSqlStatement() follows the keyword; the same
             // shape is used for UNIQUE.
             return "NOT NULL " + conflictPolicy.getSqlStatement()
+        }
+
+        public override fun addColumnProblem(
+            columnConstraints: Collection<ConstraintModel>
+        ): String? {
+            // Rows already in the table receive the default, so it must exist and not be NULL.
+            val default = columnConstraints.filterIsInstance<DefaultConstraint>().firstOrNull()
+            return if (default == null || default.isNull) {
+                "NOT NULL needs a DEFAULT other than NULL"
+            } else {
+                null
+            }
         }
     }
 
@@ -42,6 +64,10 @@
         public override fun createStatement(): String {
             return "UNIQUE " + conflictPolicy.getSqlStatement()
         }
+
+        public override fun addColumnProblem(
+            columnConstraints: Collection<ConstraintModel>
+        ): String? = "UNIQUE is not allowed"
     }
 
     private class DefaultConstraint(
@@ -50,15 +76,33 @@
 
         private val defaultValue: String = defaultAnn.value
 
+        private val isBare: Boolean
+            get() = defaultValue.isAlphanumeric()
+
+        val isNull: Boolean
+            get() = defaultValue.equals("NULL", ignoreCase = true)
+
         public override fun createStatement(): String {
             // A value that isAlphanumeric() accepts is emitted bare; anything else is wrapped in
             // parentheses, so an expression renders as DEFAULT (expression).
-            val value = if (defaultValue.isAlphanumeric()) {
+            val value = if (isBare) {
                 defaultValue
             } else {
                 "($defaultValue)"
             }
             return "DEFAULT $value"
+        }
+
+        public override fun addColumnProblem(
+            columnConstraints: Collection<ConstraintModel>
+        ): String? {
+            // ADD COLUMN takes neither a parenthesised default nor one of the time keywords.
+            val isTimeKeyword = TIME_KEYWORDS.any { it.equals(defaultValue, ignoreCase = true) }
+            return if (isTimeKeyword || !isBare) {
+                "DEFAULT must be a plain constant, found $defaultValue"
+            } else {
+                null
+            }
         }
     }
 
@@ -77,9 +121,25 @@
     private class IdConstraint : ConstraintModel() {
 
         public override fun createStatement(): String = "PRIMARY KEY AUTOINCREMENT"
+
+        public override fun addColumnProblem(
+            columnConstraints: Collection<ConstraintModel>
+        ): String? = "PRIMARY KEY is not allowed"
     }
 
     companion object {
+
+        private val TIME_KEYWORDS = listOf("CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP")
+
+        /**
+         * Lists what keeps a column with these [constraints] out of ALTER TABLE ... ADD COLUMN,
+         * one message per refused constraint, in the order of [constraints]. The list is empty if
+         * there is no problem. A CHECK is never listed, because its expression is not evaluated
+         * here.
+         */
+        fun addColumnProblems(
+            constraints: Collection<ConstraintModel>
+        ): List<String> = constraints.mapNotNull { it.addColumnProblem(constraints) }
 
         fun of(
             variableElement: VariableElement
